The row-event handler in the ad announce screen builds the tag selector popup inline and reads the chosen tag out of `tagList` twice in the click listener. The handler should only route events, and the tag-selection behaviour should sit in one place, without changing behaviour.

Today `post` does two jobs. It compares the event class against the two event types, and in the second branch it also builds the whole tag selector. That means the null check on `tagList`, the `SelectorPopupWindow` construction, the click listener, and the navigation-bar offset for `showAtLocation` all live inside the dispatcher. Inside the click listener, `tagList.get(position)` is written out twice, once for `setTagId` and once for `setTagName`. The comment above it has to argue that both reads land on the same tag. As a result, the dispatcher is harder to scan, and the id and name are fetched through two separate lookups that only agree by convention.

I will move the tag-selector branch into its own private method, and `post` will only call it. That leaves `post` as a flat class-to-action router, next to the image branch's single `pickImage()` call. In the listener I will read the selected tag once into a local `AdTagData` and take both the id and the name from it. I considered keeping the branch inline and only introducing the local, but that leaves the dispatcher mixing routing with popup layout. A separate method also gives the early `return` on a null `tagList` a natural home, instead of a return in the middle of an if/else chain. `AdTagData` is already imported, so no new import is needed.

Behaviour stays identical. With tags [a, b, c] and a click at position 2, the present lines call `setTagId(c.getId())` and then `setTagName(c.getName())`, and the new lines make the same two calls in the same order. When `tagList` is still null, both versions return without creating a popup, so the field's comment, which says the event is ignored while the list is null, remains true. The popup is still anchored on `titleBar` at `0, -point.y`. The lambda still reads the `tagList` field at click time, as it does now.

A test should confirm that a `ShowTagSelectorEvent` posted before `setTagList` opens no popup. It should also confirm that after `setTagList`, choosing a position passes that tag's id and name to the presenter.

@@ -69,6 +69,24 @@
         presenter.getTagList();
     }
 
+    /**
+     * Opens the tag selector popup; does nothing until the presenter has delivered tags.
+     */
+    private void showTagSelector(){
+        if (tagList == null)return;
+        SelectorPopupWindow window = new SelectorPopupWindow(AdAnnounceActivity.this, tagList);
+        // The selected tag supplies both the id and the name, and setTagName then rebuilds the
+        // rows so the content row shows that name.
+        window.setOnItemClickListener(position -> {
+            AdTagData tag = tagList.get(position);
+            presenter.setTagId(tag.getId());
+            presenter.setTagName(tag.getName());
+        });
+        // shift the popup up by the navigation bar height
+        Point point = DisplayUtils.getNavigationBarSize(AdAnnounceActivity.this);
+        window.showAtLocation(titleBar, Gravity.NO_GRAVITY, 0, -point.y);
+    }
+
     @OnClick(R.id.activity_ad_announce_submit_view)
     public void submit(){
         presenter.announceAd();
@@ -112,18 +130,7 @@
         if (event.getClass() == UpdateImageItemViewHolder.AddImageEvent.class){
             uploadImageBusiness.pickImage();
         } else if (event.getClass() == AdAnnounceContentViewHolder.ShowTagSelectorEvent.class) {
-            if (tagList == null)return;
-            SelectorPopupWindow window = new SelectorPopupWindow(AdAnnounceActivity.this, tagList);
-            // The position indexes the same tagList given to the popup, so both the id and the
-            // name come from one tag, and setTagName then rebuilds the rows so the content row
-            // shows that name.
-            window.setOnItemClickListener(position -> {
-                presenter.setTagId(tagList.get(position).getId());
-                presenter.setTagName(tagList.get(position).getName());
-            });
-            // shift the popup up by the navigation bar height
-            Point point = DisplayUtils.getNavigationBarSize(AdAnnounceActivity.this);
-            window.showAtLocation(titleBar, Gravity.NO_GRAVITY, 0, -point.y);
+            showTagSelector();
         }
     }
 
